UserVideo keeps a video and a preview image, and handles each of them three times with code copied almost line for line: parsing the stored JSON, serializing the cached object back, and choosing between the local URL and the valid URL. Because the rule is written out twice, a later fix to one copy can easily miss the other, and the preview and the video would quietly start to behave differently. The class should state each rule once and apply it to both. Every public method should return exactly what it returns today.

The class holds two MediaMeta values, video and preview. Each is kept both as a transient object and as a JSON string. Three pieces of logic are written once for the video and again for the preview. getVideo and getPreview both parse their JSON string when the cached object is null and the string is non-empty. getVideoJson and getPreviewJson both serialize the cached object when there is one and otherwise fall back to the stored string. getPlayUrl and getPreviewImageUrl both prefer the local URL when the item is changed and that URL is non-empty, and otherwise return getValidUrl.

The two copies of each rule match today. The trouble is that nothing keeps them matching. The explanatory comments are split the same way: the note about the local URL fallback sits only in getPlayUrl, and the note about fresh serialization sits only in getPreviewJson. Someone reading getPreviewImageUrl or getVideoJson has to know to look at the sibling method to learn why it behaves as it does.

I want each rule in one private helper and each public method reduced to a single call into it. For URL picking, pickUrl takes a nullable MediaMeta and returns null for null. Otherwise it applies the isChanged check against meta.getLocalUrl() and falls back to meta.getValidUrl(). It has to be an instance method because it reads isChanged(). getPlayUrl becomes pickUrl(getVideo()) and getPreviewImageUrl becomes pickUrl(getPreview()). I keep the condition in its original order, isChanged() first and then the emptiness test on getLocalUrl. That way getLocalUrl is still not called on an unchanged item, and nothing about the call pattern on MediaMeta shifts. The old code called getVideo() up to three times in one getPlayUrl call. After the first call each of those returns the same cached object, so passing it once into the helper gives the same answer.

For parsing, parseMeta is static. It returns null for an empty or null string and otherwise calls GsonUtils.fromJson(json, MediaMeta.class), exactly as both getters do now. The getters keep their caching shape: if the cached field is null, assign parseMeta of the stored string, then return the field. I considered a helper that takes both the cached object and the string and returns whichever applies. I prefer leaving the null check and the assignment in the getter, because the caching into a field cannot sensibly move into a static helper anyway, and the getter still reads as "parse once, then cache".

The edge case I checked is an empty JSON string. Today, with videoJson empty, the condition fails, video stays null and getVideo returns null. With the new lines, video is null, so parseMeta("") runs, returns null without touching Gson, and null is assigned to a field that was already null. The result is the same. The next call behaves the same way, so getVideo still retries parsing only when the string is non-empty, as before.

The third helper, metaJson, is static too. It takes the cached object and the stored string, returns GsonUtils.toJson(cached) when the object is non-null, and returns the string otherwise. The existing comment about edits to the returned MediaMeta showing up in the JSON, even though the string field is never updated, moves onto this helper. I reword it to mention both getVideo and getPreview, since it now governs both. The comment about the empty local URL falling through to getValidUrl moves onto pickUrl and is worded for any item, not just the video. Both statements stay true because the logic under them does not change.

UserCoreImpl probably relies on this serialization rule. It sends getPreviewJson() and getVideoJson() as request parameters, and the modify-video view creates a fresh MediaMeta through setPreview and fills it in before saving. In that case preview is non-null, so metaJson serializes the object, just as the old branch did. When nothing has been touched and the object was never loaded, both methods hand back the original string unchanged. That matters because the server receives those strings as they are.

Here is a worked example. Take a UserVideo whose videoJson parses to a MediaMeta with localUrl "a.mp4" and a valid URL of "b.mp4". With isChanged false, the old getPlayUrl skips the local branch and returns "b.mp4". The new pickUrl gets the same meta, sees isChanged() false and returns getValidUrl(), so "b.mp4" again. After setChanged(true), both versions return "a.mp4". If the local URL is empty while isChanged is true, both versions fall through to "b.mp4". For the preview with no previewJson and no setPreview call, getPreview returns null, and both the old getPreviewImageUrl and pickUrl(null) return null.

The header comment at the top of the file still describes everything accurately. I add one phrase saying that getPlayUrl and getPreviewImageUrl pick by the same rule, so a reader learns up front that the two are meant to agree. The comment on setVideo stays as it is. setVideo(null) still clears only the field, and the next getVideo still re-parses videoJson through parseMeta.

No public name changes. The getters and setters that Kotlin callers reach as properties, such as video, preview, isChanged, isDeleted and isLocalDelete, keep their signatures. The three new methods are private, so nothing outside the class can come to depend on them. The Serializable shape is untouched: no fields are added, removed or retyped, and the helpers are methods, not state, so saved instances still deserialize the same way. I need no new imports. TextUtils, Nullable, GsonUtils and MediaMeta are already imported, and the helpers use only those.

A test should pin down the behaviour that the shared helpers now carry for both items. getPlayUrl and getPreviewImageUrl should each return the local URL only when isChanged is true and that URL is non-empty. Each should return the valid URL otherwise, and null when its MediaMeta is absent. getVideoJson and getPreviewJson should each return the raw stored string when no object has been cached. After getPreview() is called and the returned object is mutated, getPreviewJson should reflect the mutation. A further case should check that setVideo(null) followed by getVideo() yields a freshly parsed object equal in content to the stored JSON.

The scope is deliberately narrow. The status constants and the localStatus marks are not duplicated in the same way and are not touched. Each status check is a single comparison whose name already carries its meaning, and folding them together would only hide that meaning.

@@ -2,7 +2,8 @@
  * Describes one user video and its preview image. Each MediaMeta is kept twice, as a transient
  * object and as a JSON string. getVideo and getPreview parse the JSON once and cache the object,
  * while getVideoJson and getPreviewJson serialize the cached object when there is one. getPlayUrl
- * and getPreviewImageUrl pick a URL from those objects. showStatus holds the status from the data,
+ * and getPreviewImageUrl pick a URL from those objects by the same rule, and both pairs of JSON
+ * methods share one parse and one serialize path. showStatus holds the status from the data,
  * while localStatus and isChanged are local marks that Java serialization skips.
  */
 package com.pelridor.xchat_core.user.bean;
@@ -40,43 +41,23 @@
 
     @Nullable
     public String getPlayUrl() {
-        if (getVideo() != null) {
-            // A changed video plays from its local URL when that URL is non-empty; with isChanged
-            // true and an empty local URL, the call still falls through to getValidUrl.
-            if (isChanged() && !TextUtils.isEmpty(getVideo().getLocalUrl())) {
-                return getVideo().getLocalUrl();
-            }
-            return getVideo().getValidUrl();
-        }
-        return null;
+        return pickUrl(getVideo());
     }
 
     public MediaMeta getPreview() {
-        if (preview == null && !TextUtils.isEmpty(previewJson)) {
-            preview = GsonUtils.fromJson(previewJson, MediaMeta.class);
+        if (preview == null) {
+            preview = parseMeta(previewJson);
         }
         return preview;
     }
 
     @Nullable
     public String getPreviewImageUrl() {
-        if (getPreview() != null) {
-            if (isChanged() && !TextUtils.isEmpty(getPreview().getLocalUrl())) {
-                return getPreview().getLocalUrl();
-            }
-            return getPreview().getValidUrl();
-        }
-        return null;
+        return pickUrl(getPreview());
     }
 
     public String getPreviewJson() {
-        if (preview != null) {
-            // Serializes the cached object fresh, so edits made to the MediaMeta returned by
-            // getPreview appear here even though previewJson itself is never updated.
-            return GsonUtils.toJson(preview);
-        } else {
-            return previewJson;
-        }
+        return metaJson(preview, previewJson);
     }
 
     public int getShowStatus() {
@@ -84,18 +65,14 @@
     }
 
     public MediaMeta getVideo() {
-        if (video == null && !TextUtils.isEmpty(videoJson)) {
-            video = GsonUtils.fromJson(videoJson, MediaMeta.class);
+        if (video == null) {
+            video = parseMeta(videoJson);
         }
         return video;
     }
 
     public String getVideoJson() {
-        if (video != null) {
-            return GsonUtils.toJson(video);
-        } else {
-            return videoJson;
-        }
+        return metaJson(video, videoJson);
     }
 
     public boolean isChanged() {
@@ -169,4 +146,43 @@
     public void setVideo(MediaMeta video) {
         this.video = video;
     }
+
+    /**
+     * Picks the URL to show for one MediaMeta. A changed item uses its local URL when that URL is
+     * non-empty; with isChanged true and an empty local URL, it still falls through to
+     * getValidUrl. A null meta gives null.
+     */
+    @Nullable
+    private String pickUrl(@Nullable MediaMeta meta) {
+        if (meta == null) {
+            return null;
+        }
+        if (isChanged() && !TextUtils.isEmpty(meta.getLocalUrl())) {
+            return meta.getLocalUrl();
+        }
+        return meta.getValidUrl();
+    }
+
+    /**
+     * Parses one stored JSON string; an empty or null string gives null without calling Gson.
+     */
+    @Nullable
+    private static MediaMeta parseMeta(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, MediaMeta.class);
+    }
+
+    /**
+     * Serializes the cached object fresh when there is one, so edits made to the MediaMeta
+     * returned by getVideo or getPreview appear here even though the stored JSON string itself
+     * is never updated. Without a cached object the stored string is returned as it is.
+     */
+    private static String metaJson(@Nullable MediaMeta cached, String json) {
+        if (cached != null) {
+            return GsonUtils.toJson(cached);
+        }
+        return json;
+    }
 }
